Storing the result of a data sync can stop halfway and leave records that contradict each other. For a non-proxy result, the feature states are saved first, then the next allowed manual and automatic sync times, and the feature failures last, each on its own. If saving the failures goes wrong, the new states and times stay next to the failures of an earlier sync, and the next sync is held back on a result that was never fully recorded. States and failures from one result must be stored together or not at all, and sync times must move only once that has succeeded. Proxy results must behave as they do today.

A non-proxy data result passes through three separate writes today. The member saveDataSyncStates opens a transaction, deletes the feature states for the proxy flag and inserts the new ones. The member saveSyncTimes then writes the manual and automatic times to preferences, and only after that does it fetch the database again and call the SyncDatabase extension of the same name, which replaces the feature failures in a second transaction.

Each transaction is sound by itself, but nothing ties them together. Once the first commits, the new feature states are permanent whatever happens next. An exception, a cancelled coroutine or a killed process before the second one commits leaves states from this result beside failures from the previous one. The two sets describe the same sync, so a reader that combines them gets a picture that no sync ever produced.

The order makes this worse. The preference writes sit between the two transactions, so the next allowed times advance before the failures are safe. If the failure insert throws, the app has already accepted the new waiting period, although the bookkeeping that justifies it is incomplete. The hold-off should be the last thing to move, because it is what discourages another attempt.

Take a non-proxy result with one feature state, one failure whose unitNumber is null, and a manualSyncAvailable twenty minutes ahead that is under the cap. Suppose the failure insert throws because storage is full. Under the present lines the state row is already replaced and the manual time is already twenty minutes ahead, while the failure transaction rolls back and the older failures reappear. Under the new lines the state replacement rolls back with the failures, the exception leaves before saveSyncTimes runs, and the earlier states, failures and times are all still in place.

I want one database operation that takes the result, the state entities and the failure entities, and does all the replacing inside a single withTransaction. The member saveDataSyncStates is the natural caller: it already builds the state entities, and it can build the failure entities too if it receives the whole result. What remains in the member saveSyncTimes is what its name says, the two preference writes, and it runs only after the database call returns.

Merely moving the preference writes below the failure write is the smaller alternative. It would protect the sync times, but the states would still commit ahead of the failures, so the mismatch would survive. Putting the preferences inside the transaction does not help either: they are not part of the Room database, so a rollback would not undo them. Database first, preferences second is the honest ordering. The remaining gap is an interruption after the commit and before the times are stored, which leaves complete records with the old times. That errs towards syncing again sooner, the milder outcome.

Inside the combined transaction I call the existing saveSyncTimes extension for the failures instead of repeating its deletes and inserts. It opens withTransaction itself, but Room lets a nested call on the same database join the transaction already running in the coroutine, so it does not commit early. Its comment says the member stores the times before calling it, which stops being true, so that comment has to change. I also keep inserting the states one at a time through insert, as the member does now. The neighbouring extension uses insertAll, and whether both DAO methods treat conflicting rows alike would have to be checked, so switching is not worth the risk here.

Proxy results need care. Today their feature states are replaced and their failures are not stored, because saveSyncTimes is called only when result.proxy is false. The combined operation therefore guards the failure step with the same condition. For a proxy result with one state and one failure, both the present and the new lines replace the proxy state rows and write neither failure nor time. The failure entities get built for such a result and then ignored, which is harmless.

The stored values stay the same. A failure with a null unitNumber still becomes 0, a feature state is still stored by its enum name, and a null time still becomes InstantEpoch. The override keeps its signature, and SecurityManager, which uses this class for hasFeature, is unaffected. Since saveDataSyncStates no longer takes a bare list of SyncState, the import of that type has no purpose left and should go.

A test should seed states, failures and both times for a non-proxy sync, make the failure insert throw, and check that all of them keep their earlier values. A second should store a successful result and check the new states, the failure with unitNumber 0 and the new times. A third should pass a proxy result carrying a failure, and confirm that only the proxy states change while the non-proxy rows and the times stay untouched.

@@ -32,7 +32,6 @@
 import org.valroro.membertools.shared.sync.metadata.SyncFilesMetadataResult
 import org.valroro.membertools.shared.sync.metadata.SyncMetadata
 import org.valroro.membertools.shared.sync.metadata.SyncMetadataResult
-import org.valroro.membertools.shared.sync.model.SyncState
 import org.valroro.membertools.shared.sync.webservice.ProxyHeader
 
 /***************/
@@ -42,6 +41,22 @@
 internal suspend fun SyncDatabase.saveDataSyncStates(proxy: Boolean, entities: List<SyncStateEntity>) = withTransaction {
     syncStateDao().deleteAllByProxy(proxy)
     syncStateDao().insertAll(entities)
+}
+
+internal suspend fun SyncDatabase.updateDataSyncMetadata(
+    result: SyncMetadataResult,
+    entities: List<SyncStateEntity>,
+    failures: List<SyncFeatureFailureEntity>
+) = withTransaction {
+    syncStateDao().deleteAllByProxy(result.proxy)
+    for (entity in entities) {
+        syncStateDao().insert(entity)
+    }
+    // Feature failures are kept only for non-proxy results. The nested transaction joins this one,
+    // so states and failures are committed or rolled back together.
+    if (!result.proxy) {
+        saveSyncTimes(result, failures)
+    }
 }
 
 /***********************/
@@ -70,7 +85,7 @@
     failures: List<SyncFeatureFailureEntity>
 ) = withTransaction {
     // Only the feature failures are written here; the member saveSyncTimes stores the sync times
-    // in preferences before it calls this.
+    // in preferences after the failures have been committed.
     syncFeatureFailureDao().deleteAllByProxy(result.proxy)
     syncFeatureFailureDao().insertAll(failures)
 }
@@ -160,13 +175,13 @@
         syncPreferenceDataSource.autoSyncTimeFlow.firstOrNull()
 
     /**
-     * Feature states are replaced for either proxy flag, while the later steps run only for
-     * non-proxy results.
+     * Feature states are replaced for either proxy flag, together with the feature failures when
+     * the result is non-proxy. The later steps run only for non-proxy results, and only once the
+     * database has been updated, so a failed write leaves the sync times as they were.
      */
     override suspend fun updateDataSyncMetadata(result: SyncMetadataResult) {
         saveDataSyncStates(
-            syncStates = result.syncStates,
-            proxy = result.proxy,
+            result = result,
         )
         if (!result.proxy) {
             saveSyncTimes(
@@ -181,30 +196,32 @@
         }
     }
 
-    private suspend fun saveDataSyncStates(syncStates: List<SyncState>, proxy: Boolean) {
-        // The feature is stored by its enum name, and every row is tagged with the proxy flag
-        // passed in.
-        val syncedFeatures = syncStates.map {
+    private suspend fun saveDataSyncStates(result: SyncMetadataResult) {
+        // The feature is stored by its enum name, and every row is tagged with result.proxy.
+        val syncedFeatures = result.syncStates.map {
             SyncStateEntity(
                 feature = it.feature.name,
                 unitNumber = it.unitNumber,
                 date = it.date,
                 version = it.version,
                 epoch = it.epoch,
-                proxy = proxy,
+                proxy = result.proxy,
+            )
+        }
+
+        // A failure without a unit number is stored with unitNumber 0.
+        val featureFailures = result.failures.map {
+            SyncFeatureFailureEntity(
+                feature = it.feature,
+                proxy = result.proxy,
+                unitNumber = it.unitNumber ?: 0L
             )
         }
 
         val db = syncDatabaseWrapper.getDatabase()
         // Feature states for this proxy flag are deleted first and then inserted one by one, so
         // features missing from this result do not keep their earlier rows.
-        db.withTransaction {
-            val featureSyncStateDao = db.syncStateDao()
-            featureSyncStateDao.deleteAllByProxy(proxy)
-            for (syncedFeature in syncedFeatures) {
-                featureSyncStateDao.insert(syncedFeature)
-            }
-        }
+        db.updateDataSyncMetadata(result, syncedFeatures, featureFailures)
     }
 
     private suspend fun saveSyncTimes(
@@ -221,19 +238,6 @@
         // in place.
         syncPreferenceDataSource.setManualSyncTime(result.manualSyncAvailable?.coerceAtMost(maxSyncDate) ?: SyncPreferenceDataSource.InstantEpoch)
         syncPreferenceDataSource.setAutoSyncTime(result.automaticSyncAvailable?.coerceAtMost(maxSyncDate) ?: SyncPreferenceDataSource.InstantEpoch)
-
-        val db = syncDatabaseWrapper.getDatabase()
-        // A failure without a unit number is stored with unitNumber 0.
-        val featureFailures = result.failures.map {
-            SyncFeatureFailureEntity(
-                feature = it.feature,
-                proxy = result.proxy,
-                unitNumber = it.unitNumber ?: 0L
-            )
-        }
-        // This resolves to the SyncDatabase extension, which replaces the feature failures for
-        // result.proxy in one transaction.
-        db.saveSyncTimes(result, featureFailures)
     }
 
     override suspend fun updateFilesSyncMetadata(result: SyncFilesMetadataResult) {
